Tapping the button on the add-advertisement screen always sends the form, even when it cannot succeed. A blank title, detail, city or phone still costs a network round trip before the user sees which field is wrong. With no signed-in member stored, the request goes to a member path with no id and an empty member token. A missing country is also sent without any check. The screen should catch these cases on the device. It should mark blank fields right away, or explain that the user must sign in or pick a country, and send nothing until the form is complete.

Right now onClick builds the URL from the stored member id and token, fills a params map with the four EditText values plus the "id" extra as the country, builds a LinkedHashMap from the bare attribute names to the fields, and hands everything to FormPost.post. Nothing is looked at before the request goes out. The comments already admit the worst case: with no member stored, both preference values read as empty strings and the path ends in memberads/. The form depends entirely on the server to say what is wrong, and only after a full request.

The cause is that all the knowledge of what the form needs lives in the server's error object. The client already knows which four fields it shows and which two preference values the URL needs, so it can check them itself. This fits this screen's job. It is not a general guard: it is about which advertisement attributes are required and which member credentials the URL needs.

I want one check that runs at the top of onClick and returns early when the form is not ready. Blank fields get an error through setError, the same TextView method FormPost probably uses for server errors. Then the user sees both kinds of error in the same place on each field, and the first blank field takes focus. "Blank" should mean empty after trimming, so a title of only spaces counts as blank. I only look at the trimmed text. The values sent stay exactly as typed, so whatever the server receives for a valid form does not change.

I could keep building the fields map inside onClick and pass it to the check. It is cleaner to build it once in onCreate as a member field, right after the four findViewById calls, since the mapping never changes between taps. Both the check and FormPost.post then use the same map, in the same title, detail, city_name, phone order. The local map and its comment inside onClick go away. The params map stays local because it reads the current text on every tap.

The order of the checks matters for the user. Field errors come first, because the user can fix them on this screen. The member check comes next. If either member_id or member_authentication_token is empty, a Toast tells the user to sign in and nothing is sent. The country check comes last. The "id" extra is probably always set when this screen is started from the member screens, but a null or empty value today goes into params as advertisement[country_id] with a null or empty value. What FormPost does with that still has to be checked, so refusing to send is safer. Toast and TextUtils are both plain Android SDK classes, so they need two new imports and nothing else.

On a tap where a field was blank before and is filled now, the check clears that field's error with setError(null). Otherwise an old marker would stay next to a field that is now fine. When the form then posts and the server rejects something, FormPost sets its own errors as before.

Two comments become false and need mending. The preferences comment in onCreate says that with no member stored both values read as empty. It should now say that the tap stops before posting in that case. The comment above the URL says the path ends in memberads/ when no member is stored, and that can no longer happen by the time the URL is built.

For an example, take a signed-in member who fills detail, city and phone and leaves the title empty. Today the tap posts advertisement[title] as an empty string and waits for the server's answer before any field is marked. With the check, the title gets its error and focus, and no request is made. Take instead a complete form with no member stored. Today the URL has memberads/ followed directly by the query, and member_token is empty. With the check, a "Sign in to post an advertisement." message appears and nothing is sent.

A test should pin down three things. A tap with a blank or whitespace-only title sets an error on the title field and makes no request. A complete form with no stored member shows the sign-in message and makes no request. A complete form with a stored member and a country extra still posts the same params as today. The existing test that starts this screen from the member list should be unaffected, since starting the activity does not change.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,6 +31,10 @@
 
     private EditText advertisementTitle, advertisementDetail, advertisementCityName, advertisementPhone;
 
+    // Bare attribute names, as found in the server's error object, mapped to their fields.
+    // LinkedHashMap keeps the on-screen order, so errors are set from title down to phone.
+    private final Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +45,26 @@
         advertisementCityName = (EditText) findViewById(R.id.advertisement_city_name);
         advertisementPhone = (EditText) findViewById(R.id.advertisement_phone);
 
+        fields.put("title", advertisementTitle);
+        fields.put("detail", advertisementDetail);
+        fields.put("city_name", advertisementCityName);
+        fields.put("phone", advertisementPhone);
+
         // The preferences object is read on every tap, so a member stored after this screen opened
-        // is still picked up. With no member stored, both values read as empty strings.
+        // is still picked up. With no member stored, both values read as empty strings and the
+        // tap stops before anything is posted.
         final SharedPreferences userInfo = getSharedPreferences("member", Context.MODE_PRIVATE);
 
         Button addAdvertisementButton = (Button) findViewById(R.id.btnAddAdvertisement);
         addAdvertisementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member id goes in the path and its token in the query. With no member
-                // stored, both are empty and the path ends in memberads/.
+                if (!isReadyToPost(userInfo)) {
+                    return;
+                }
+
+                // The member id goes in the path and its token in the query. Both are known to
+                // be set by the time this runs.
                 String url = "https://api.example/api/v1/memberads/" + userInfo.getString("member_id", "") + "?access_token=YOUR_ACCESS_TOKEN" + "&member_token=" + userInfo.getString("member_authentication_token", "");
 
                 // Each key wraps an attribute in advertisement[...]. Validation errors come back
@@ -62,16 +78,42 @@
                 // start.
                 params.put("advertisement[country_id]", getIntent().getStringExtra("id"));
 
-                // LinkedHashMap keeps the on-screen order, so errors are set from title down to
-                // phone.
-                Map<String, TextView> fields = new LinkedHashMap<String, TextView>();
-                fields.put("title", advertisementTitle);
-                fields.put("detail", advertisementDetail);
-                fields.put("city_name", advertisementCityName);
-                fields.put("phone", advertisementPhone);
-
                 FormPost.post(AddAdvertisement.this, url, params, fields);
             }
         });
     }
+
+    /**
+     * Checks the form and the stored member before anything is sent. Blank fields are marked
+     * and the first one takes focus; a missing member or country shows a message instead.
+     */
+    private boolean isReadyToPost(SharedPreferences userInfo) {
+        TextView firstBlank = null;
+        for (TextView field : fields.values()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("can't be blank");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(userInfo.getString("member_id", ""))
+                || TextUtils.isEmpty(userInfo.getString("member_authentication_token", ""))) {
+            Toast.makeText(this, "Sign in to post an advertisement.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            Toast.makeText(this, "No country is selected for this advertisement.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
